The cube wrapper ignores the NO_CACHE policy. The initCaching comment even says that under NO_CACHE the lists fill on the first getter call. So a cube configured not to cache still memoizes its variables, dimensions and measures. It keeps serving the first lists it saw, and single-item lookups use the same stale maps until someone clears the cache. NO_CACHE should mean what it says: every list and every lookup by unique name reflects the wrapped cube at the time of the call. Lookups should still resolve duplicate unique names and unknown names exactly as they do today.

The wrapper keeps three lists: variables, dimensions and measures. It also keeps two maps keyed by unique name, one for dimensions and one for measures. Each list is fetched from the wrapped CubeImpl the first time its getter runs and is then returned unchanged until clearCaching nulls the fields. The cache policy is read in exactly one place, the switch in initCaching. There IMMEDIATE triggers the three getters and every other value does nothing. The comment in that switch says so directly: LAZY and NO_CACHE load nothing there and their lists fill on the first getter call. So apart from eager loading, the policy changes nothing. Under NO_CACHE the object behaves exactly like LAZY.

That is the gap. Whoever builds a cube with NO_CACHE presumably wants fresh metadata on every call, for example because the model behind it can change while the session is open. Today that caller gets the first snapshot forever, or until some outer cache clears it. The catalog and database wrappers do call clearCaching on these cubes, so staleness can be reset from outside. Still, a policy named NO_CACHE should not depend on someone remembering to clear a cache it was never meant to have.

Here is a concrete case. Say the wrapped cube first reports measures with unique names "[M1]" and "[M2]", and a later call to it would report "[M1]", "[M2]" and "[M3]". Under NO_CACHE today, getMeasure("[M2]") finds the map null and calls getMeasures. That fetches the two-element list, builds the map and returns M2. A following getMeasure("[M3]") finds the map already present and returns null, and getMeasures() keeps returning the two-element list. With the change, both getMeasures() and getMeasure("[M3]") go to the wrapped cube again, so the first returns all three measures and the second returns M3.

I want the pass-through to sit at the entrance of each getter. A small private predicate, isCaching, is false only for Policies.CachePolicy.NO_CACHE. getVariables, getDimensions and getMeasures each start by returning the wrapped cube's list directly when it is false, before they touch any field. That keeps the cached fields null for the whole life of a NO_CACHE cube. As a result clearCaching needs no change: every null check there simply fails. initCaching needs no change in code either, because its switch already does nothing for NO_CACHE. Only its comment is now false, since the lists no longer fill on the first getter call under NO_CACHE, so I rewrite it to describe LAZY and NO_CACHE separately.

The single-item lookups need more care than the list getters. getMeasure and getDimension currently check for a null map, call the list getter to build it, and then read from it. Under NO_CACHE the list getter no longer builds a map, so the existing path would throw a NullPointerException on the map read. These two methods therefore need their own NO_CACHE branch. It fetches the list from the wrapped cube and searches it.

I also considered building a throwaway HashMap on each NO_CACHE lookup, to reuse the existing map logic unchanged. It would give the same answers, but it allocates a map for one read and gains nothing over a single pass. The linear scan is simpler, and its cost is dominated by the fetch from the database anyway.

The scan has to reproduce the map's semantics exactly, because callers should not see a different answer just because the policy differs. The comment in getDimensions says a later duplicate unique name replaces the earlier entry. That follows from putting every element into the HashMap in list order. getMeasures builds its map the same way. So the scan must return the last match, not the first. It walks the whole list, remembers the latest hit and returns it, or null when nothing matches. That null is the same result the map gives for an unknown name, which the getMeasure comment calls out.

Null keys need the same treatment. HashMap accepts a null key, so getMeasure(null) on the cached path returns the last measure whose unique name is null, if there is one. The scan uses a small helper, sameName, that treats two nulls as equal and otherwise calls equals on the stored name. That way a null argument or a null stored name behaves as it does with the map. Calling equals on the argument instead would throw a NullPointerException when the argument is null. So I keep the null-safe form.

I keep one helper per element type, findMeasure and findDimension, rather than a generic helper. A generic one would need a common supertype exposing getUniqueName. The file only shows that method being called on Measure and Dimension separately, and I should not assume they share an interface. The two helpers are short and mirror the two map-building loops. They are private and static because they touch no instance state.

The measures map in getMeasures is rebuilt on every call, even when the list came from the cache. That is odd and worth a look, but it is a separate concern. The comment there says getMeasure relies on it, and changing it would alter behaviour for the cached policies. I leave it exactly as it is. Under NO_CACHE the rebuild is never reached because the early return comes first, so the map field stays null as intended.

The file header describes the wrapper as memoizing all three lists and both maps, with each list fetched on first use. The header sentence becomes wrong for NO_CACHE, so I reword it to say that memoizing applies under every policy but NO_CACHE. I also add a sentence explaining the pass-through. The class Javadoc lists the two lookup optimizations, and I add a line noting that under NO_CACHE nothing is kept and lookups search a freshly fetched list.

Callers keep their shape. Construction in the catalog and database implementations passes a CubeImpl and a policy exactly as before. The casts followed by clearCaching keep working, and for NO_CACHE cubes that call is now a harmless no-op. Names, signatures and exceptions are unchanged. Every new path declares or propagates only DatabaseException, the same as the wrapped calls. The one difference a caller can notice is the intended one: under NO_CACHE, repeated calls reach the wrapped cube each time and so see current data. The returned lists are then whatever the wrapped cube hands back, not a shared cached instance.

A test should pin down several things. First, under NO_CACHE, two getDimensions calls reach the wrapped cube twice and return what it returns each time. Second, getMeasure and getDimension find an item that only the second fetch contains. Third, with two measures sharing a unique name, getMeasure returns the later one under both LAZY and NO_CACHE. Fourth, an unknown name and a null name give the same result under both policies. Finally, LAZY and IMMEDIATE still hit the wrapped cube once until clearCaching. That last check guards against the early return accidentally catching other policies, which it does not, since the predicate compares against NO_CACHE alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CubeImpl and memoizes its variables, dimensions and measures, plus maps from unique name
  * to dimension and to measure for the single-item lookups. Name, description and catalog calls
- * pass straight through to the wrapped cube. Each list is fetched on first use; initCaching
- * fetches all three only under IMMEDIATE, and clearCaching drops every cached list and map so the
- * next call fetches again.
+ * pass straight through to the wrapped cube. Under every policy but NO_CACHE each list is fetched
+ * on first use; initCaching fetches all three only under IMMEDIATE, and clearCaching drops every
+ * cached list and map so the next call fetches again. Under NO_CACHE every list and every
+ * single-item lookup goes to the wrapped cube on each call and nothing is memoized.
  */
 package com.sap.sl.hams.impl;
 
@@ -23,6 +24,8 @@
  * Optimizations for calls to:</br>
  * 1. {@link #getDimension(String)}</br>
  * 2. {@link #getMeasure(String)}</br>
+ * Under {@link Policies.CachePolicy#NO_CACHE} nothing is kept: every call is forwarded to the
+ * wrapped cube and single-item lookups search the freshly fetched list.</br>
  */
 public class CachedCubeImpl
 	implements Cube, CachedObject {
@@ -62,6 +65,10 @@
 
 	@Override
 	public List<Dimension> getDimensions() throws DatabaseException {
+		// NO_CACHE hands out a fresh list from the wrapped cube and leaves the cached fields alone.
+		if (!isCaching()) {
+			return cube.getDimensions();
+		}
 		// The list and the unique-name map are built together, so getDimension can rely on the map
 		// once the list exists; a later duplicate unique name replaces the earlier entry.
 		if (cachedDimensions == null) {
@@ -77,6 +84,10 @@
 
 	@Override
 	public List<Measure> getMeasures() throws DatabaseException {
+		// NO_CACHE hands out a fresh list and builds no map; getMeasure searches that list itself.
+		if (!isCaching()) {
+			return cube.getMeasures();
+		}
 		if (cachedMeasures == null) {
 			cachedMeasures = cube.getMeasures();
 		}
@@ -91,6 +102,10 @@
 
 	@Override
 	public List<Variable> getVariables() throws DatabaseException {
+		if (!isCaching()) {
+			return cube.getVariables();
+		}
+
 		if (cachedVariables == null)
 			cachedVariables = cube.getVariables();
 		
@@ -99,7 +114,8 @@
 
 	@Override
 	public void initCaching() throws DatabaseException {
-		// LAZY and NO_CACHE load nothing here; their lists fill on the first getter call.
+		// LAZY loads nothing here; its lists fill on the first getter call. NO_CACHE loads nothing
+		// here and never fills them, since every getter goes to the wrapped cube.
 		switch (cachePolicy) {
 			case IMMEDIATE:
 				getVariables();
@@ -134,6 +150,11 @@
 
 	@Override
 	public Measure getMeasure(String uniqueName) throws DatabaseException {
+		// Under NO_CACHE the measures are fetched afresh and searched in order; as with the map, a
+		// later duplicate unique name wins over an earlier one.
+		if (!isCaching()) {
+			return findMeasure(cube.getMeasures(), uniqueName);
+		}
 		// A null map, before first use or after clearCaching, triggers a fetch; an unknown unique
 		// name returns null.
 		if (cachedMeasuresMap == null)
@@ -143,9 +164,54 @@
 
 	@Override
 	public Dimension getDimension(String uniqueName) throws DatabaseException {
+		if (!isCaching()) {
+			return findDimension(cube.getDimensions(), uniqueName);
+		}
 		if (cachedDimensionsMap == null)
 			getDimensions();
 		return cachedDimensionsMap.get(uniqueName);
 	}
 
+	/**
+	 * Whether lists and maps are memoized; false only under NO_CACHE.
+	 */
+	private boolean isCaching() {
+		return cachePolicy != Policies.CachePolicy.NO_CACHE;
+	}
+
+	/**
+	 * Returns the last measure whose unique name equals the given one, matching what the map
+	 * lookup returns for duplicate unique names, or null when none matches.
+	 */
+	private static Measure findMeasure(List<Measure> measures, String uniqueName) {
+		Measure found = null;
+		for (Measure cMeasure : measures) {
+			if (sameName(cMeasure.getUniqueName(), uniqueName)) {
+				found = cMeasure;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last dimension whose unique name equals the given one, matching what the map
+	 * lookup returns for duplicate unique names, or null when none matches.
+	 */
+	private static Dimension findDimension(List<Dimension> dimensions, String uniqueName) {
+		Dimension found = null;
+		for (Dimension cDimension : dimensions) {
+			if (sameName(cDimension.getUniqueName(), uniqueName)) {
+				found = cDimension;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares unique names the way a HashMap compares keys, so a null name matches only null.
+	 */
+	private static boolean sameName(String name, String uniqueName) {
+		return name == null ? uniqueName == null : name.equals(uniqueName);
+	}
+
 }
